On the delivery address screen the three label choices can only be switched, never cleared. Once an address has a label, there is no way to remove it, because clicking the selected label does nothing and saving with no label selected keeps the old one. Users should be able to click the selected label again to deselect it, and saving should then store the address without a label. Addresses whose stored label matches none of the three choices must keep that label when the user edits other fields and never touches the labels.

Today the label views act as a strict single choice. The click handler `onLabel` deselects whatever `mSelectLabel` points at, then assigns the clicked view and selects it. When the clicked view is already the selected one, it is deselected and immediately selected again, so nothing visibly changes. Once any label is chosen, `mSelectLabel` can never go back to null.

Saving copies the selected view's text into the address only when `mSelectLabel != null`. The comment there says that in edit mode, with nothing selected, the address keeps its existing label. Together these mean a stored label can be replaced but never removed. In add mode the user can at least avoid picking one. In edit mode an address saved as "家" carries that label for good.

The obvious fix has two parts. Clicking the selected label again should clear the selection. Saving with no selection should then clear the label. The second part collides with a case the code already handles quietly. In `onInitView`, a stored label that is not one of the three known strings leaves no view selected. If saving with no selection always wrote null, then merely opening such an address, fixing a typo in the phone number and pressing save would wipe its label. That would be a real loss of data, and the user would never have asked for it.

So "nothing is selected" has to be split into two meanings: the user never touched the labels, or the user cleared them. I track this with a boolean field that `onLabel` sets to true on every click. `save` keeps the current behaviour when the flag is false, which is to leave `info`'s label as it is. When the flag is true and nothing is selected, `save` sets the label to null. I considered remembering the original label string and comparing against it, but that still cannot tell an untouched custom label from one the user deliberately cleared, since both end in the same state. The click flag answers the question directly.

The toggle itself goes at the top of `onLabel`. If `mSelectLabel == v`, deselect it, set `mSelectLabel` to null and return. Otherwise the existing switch logic runs unchanged. Reference equality is correct because the three listeners receive the actual view instances stored in `mView`.

Take some examples. An address stored with "家" preselects `labelHome`. Under the present lines, a click on `labelHome` leaves it selected and save writes "家". Under the new lines the same click deselects it and sets the flag, and save calls `setLabel(null)`. Now take an address stored with "宿舍", which selects no view. If the user edits only the name, save leaves "宿舍" in place under both the present and the new lines. If the user clicks `labelSchool` and then clicks it again, the new lines store no label, which matches what the screen shows. In add mode, toggling a label on and off and saving sets null on a fresh `AddressInfo`. That object probably had no label to begin with, so the result is the same as never touching the labels.

The comments need mending as well. The `onLabel` javadoc must mention the deselect-on-second-click behaviour. The comment in `save` about keeping the existing label is now only true when the labels were never clicked. The comment in `onInitView` should say that an unmatched stored value survives a save unless the user picks or clears a label. Nothing else changes: validation order, the add and update calls, and the result callbacks stay as they are.

A test should pin down three things. A second click on the selected view leaves all three views unselected. Saving after that passes an `AddressInfo` with a null label to `updateAddress`. Saving an address with an unknown label, without any label clicks, passes that label through unchanged. It is probably worth checking that the server accepts a null label on update the same way it accepts a missing one on add. The add path can already send an address without a label today.

@@ -37,6 +37,12 @@
      */
     private View mSelectLabel = null;
 
+    /**
+     * True once the user has clicked any label view. Until then, save leaves the address's stored
+     * label untouched, so a label that matches none of the views survives an edit.
+     */
+    private boolean mLabelChanged = false;
+
     @Override
     protected void onInit() {
         mAddress = (AddressInfo) getIntent().getSerializableExtra("address");
@@ -53,7 +59,8 @@
     @Override
     protected void onInitView() {
         // In edit mode, the stored label string preselects the matching view. Any other value
-        // leaves no label selected.
+        // leaves no label selected, and save keeps that value unless the user picks or clears a
+        // label.
         if (mAddress == null) {
             mView.defSwitch.setChecked(false);
         } else {
@@ -89,9 +96,15 @@
 
     /**
      * Deselects the previous label before selecting the clicked one, so the labels act as a single
-     * choice.
+     * choice. Clicking the selected label again deselects it, leaving no label selected.
      */
     private void onLabel(View v) {
+        mLabelChanged = true;
+        if (mSelectLabel == v) {
+            mSelectLabel.setSelected(false);
+            mSelectLabel = null;
+            return;
+        }
         if (mSelectLabel != null) {
             mSelectLabel.setSelected(false);
         }
@@ -123,11 +136,14 @@
             info.setAddress(address);
             info.setUserId(getCurrentUser().getId());
             info.setDef(mView.defSwitch.isChecked());
-            // The label saved is the selected view's text. When nothing is selected in edit mode,
-            // the address keeps its existing label.
+            // The label saved is the selected view's text. If the user cleared the selection, the
+            // label is removed. If the labels were never clicked, the address keeps its existing
+            // label, including one that matches no view.
             if (mSelectLabel != null) {
                 String label = ((TextView) mSelectLabel).getText().toString();
                 info.setLabel(label);
+            } else if (mLabelChanged) {
+                info.setLabel(null);
             }
 
             Lig.d("save", info.getName(), info.getLabel(), info.getPhone());
